When the role e-mail lookup fails, the worklist history page reports only the raw database message. It does not say which role was being looked up, whether the sender or the recipient address was being calculated, or which directory call failed. Worse, if closing the statement also fails, that secondary error replaces the real lookup failure, so the actual cause is lost.

Lookup failures should name the role, the calculated address being built (FromEmail or ToEmail), the directory procedure and the database error code. A cleanup failure must never hide an earlier error.

Today `getFromEmail` and `getToEmail` each pass only a role name to the private `getEmail` helper. `getEmail` runs `wf_directory.GetRoleInfo` through a callable statement. If `execute` throws a `SQLException`, the catch block throws `new OAException(cse.getMessage())`. The text a user or support engineer sees is just the driver message. It names neither the role nor the side of the history entry being rendered. A history table shows many rows with two calculated addresses each, so that message is very hard to trace back to a row.

The second weakness is in the `finally` block. The existing comment already admits it: if `cst.close()` throws, `OAException.wrapperException(e)` replaces any exception already leaving the try block. Take a lookup that fails in `execute` and a close that then fails because the connection is in a bad state. The caller gets only the close error, and the lookup error is gone.

For the message, I want the context at the single place that knows about the failure, which is `getEmail`. The helper only knows the role, not which attribute it serves. So I give it a second argument naming the calculated attribute, and the two getters pass "FromEmail" and "ToEmail". The helper is private, so changing its signature cannot affect any other class. The public getters and setters keep their names and return values. I considered building the message in the getters by catching and rethrowing there. That would duplicate the handling and would still need the database detail, which only the helper has.

The new message names the attribute, the role as given, the procedure `wf_directory.GetRoleInfo`, the vendor code from `cse.getErrorCode()` and the original `cse.getMessage()`. Both calls are standard JDBC, and the exception type stays `OAException` built from a string, exactly as now. Attaching the `SQLException` as a cause is not something the file does for a lookup failure. Switching to `wrapperException` for the lookup failure would change what the message text is built from. So I keep the existing constructor and only enrich the string, and I update the comment above it to match.

For the masking problem, I record success instead of failure. A local flag starts false and is set to true right after `cst.getString(3)` returns. In `finally`, a close failure is rethrown through the same `OAException.wrapperException(e)` only when that flag is true. That is, only when there is no other exception in flight and the close error is the only problem. When the lookup already failed, whether with a `SQLException` or with some runtime exception, the close failure is dropped and the original exception propagates. I use a success flag rather than setting a flag in the catch block because that also covers unchecked exceptions from `setString` or `registerOutParameter`, which the catch does not see. The comment in `finally` describing the replacement behaviour becomes false, so I rewrite it.

A null role is still bound as given, as the comment says. In a message, string concatenation renders it as "null", which is honest about what was passed. `createCallableStatement` still sits outside the try, so a failure there behaves as before. The successful path is untouched. A role resolving to "jdoe@example.org" still yields "mailto:jdoe@example.org", and an empty or null result still yields null.

Two examples. First, role "JDOE" in the to column, where `execute` raises ORA-06550 with vendor code 6550. Today the page shows only the ORA-06550 text. After the change it shows "Unable to get the e-mail address for ToEmail of role JDOE from wf_directory.GetRoleInfo (error code 6550): " followed by that same text. Second, the same failure followed by a failing `close()`. Today the caller receives the wrapped close exception. After the change it receives the lookup message above, and the close error is discarded.

A test should cover three things. It should check that a failing lookup produces an `OAException` whose message contains the role, the attribute name and the error code. It should check that a close failure after a failed lookup does not replace the lookup exception. It should also check that a close failure after a successful lookup is still thrown through `wrapperException`, so no error is silently lost when nothing else went wrong.

@@ -250,7 +250,8 @@
   {
     // Each call runs a database lookup for the role. A null or empty result gives null, so no
     // "mailto:" prefix is built without an address. A result of X gives "mailto:X".
-    String address=getEmail(getHFromRole());
+    // A lookup failure names the role and this attribute in its message.
+    String address=getEmail(getHFromRole(), "FromEmail");
     if (address == null || "".equals(address)) 
         return null;
     else
@@ -274,7 +275,7 @@
   public String getToEmail()
   {
     // Same rule as getFromEmail, but for the to role.
-    String address=getEmail(getHToRole());
+    String address=getEmail(getHToRole(), "ToEmail");
     if (address == null || "".equals(address)) 
         return null;
     else
@@ -291,9 +292,10 @@
 
   /**
    * Calls wf_directory.GetRoleInfo with the role as the only IN bind. All five OUT binds must be
-   * registered before execute, but only the third is read and returned.
+   * registered before execute, but only the third is read and returned. The attribute name is
+   * only used in error messages, to say which calculated attribute needed the lookup.
    */
-  private String getEmail(String role)
+  private String getEmail(String role, String attrName)
   {
 
     //query the role information from the workflow directory
@@ -302,6 +304,9 @@
                           createCallableStatement("begin wf_directory.GetRoleInfo( :1, :2, :3, :4, :5, :6); end;",
                                                   OADBTransaction.DEFAULT);
     String nameDisplay=null;
+    // Set only once the lookup has fully succeeded, so that a failure to close the statement
+    // never hides an earlier error.
+    boolean lookupDone=false;
     try
     {
       // The role is bound as given; a null role is passed through to the procedure.
@@ -315,25 +320,30 @@
 
       cst.execute(); // execute the callable statement                                                 
       nameDisplay=cst.getString(3);
+      lookupDone=true;
     }
     catch (SQLException cse)
     {
-      // Only the SQL error message is carried into the OAException; the SQLException itself is not
-      // attached.
-      throw new OAException(cse.getMessage());
+      // The SQL error message and code are carried into the OAException, together with the role
+      // and the attribute being calculated; the SQLException itself is not attached.
+      throw new OAException("Unable to get the e-mail address for " + attrName + " of role "
+                            + role + " from wf_directory.GetRoleInfo (error code "
+                            + cse.getErrorCode() + "): " + cse.getMessage());
 
     }
     finally
     {
       try
       {
-        // The statement is closed in finally, so it is released even when execute fails. If close
-        // throws, that wrapped exception replaces any exception already thrown from the try block.
+        // The statement is closed in finally, so it is released even when execute fails. A
+        // failure to close is reported only when the lookup itself succeeded; otherwise the
+        // exception already thrown from the try block is kept.
         cst.close();
       }
       catch(Exception e)
       {
-        throw OAException.wrapperException(e);
+        if (lookupDone)
+          throw OAException.wrapperException(e);
       }
     }
 
